When several downloads are started they run one after another on a single worker thread, but the manager offers no way to see that queue. A download that is waiting its turn looks the same as one that is not tracked at all: its progress reads as nothing, and it is not counted as active. Store and notification screens therefore cannot show "waiting" or "3rd in line". The manager should tell whether a given download is still waiting, where it stands in the line, and which downloads are waiting in the order they will run.

Downloads go through `start`, which creates a `FileDownloader`, submits it to `executor` and stores a `TaskHandle` in `tasks` under the id. The executor is `Executors.newFixedThreadPool(1)`, so exactly one download runs at a time and every later one sits in the executor's queue until the worker is free. The handle exists from the moment `start` returns, but nothing the manager exposes tells a waiting handle apart from a missing one.

`getProgress(String id)` returns `handle.getProgress()` for a tracked id and 0 otherwise. A handle whose downloader has not begun has had no `onStart`, so `total` and `downloaded` are still at their initial values, and its progress reads as nothing, the same as for an untracked id. `getSummary` skips it too, because `TaskHandle.isActive` demands `task.started`. Screens that draw progress from `getProgress` with the file URL have no way to say "waiting" rather than showing an empty bar.

Take three calls, `start("a", p)`, `start("b", p)` and `start("c", p)`, with "a" still running. Today `getProgress("b")`, `getProgress("c")` and `getProgress("z")` for an id never started all give the same 0, and `getSummary` counts only "a". The caller can reach into the public `tasks` field, as some code already does with `tasks.get(url) != null`, but that only says "tracked", not "waiting", and gives no order.

What I want is three read-only questions on the manager: is this id waiting, what is its place in the line, and which ids are waiting in run order. With the example, "b" should be waiting at place 1, "c" at place 2, "a" should report not waiting with place 0, and the waiting list should be "b", "c".

The place in line needs an order, and `tasks` is a plain `HashMap`, whose iteration order depends on hashing rather than on when `start` stored the handle. The executor itself knows the order, but its queue is not reachable through `ExecutorService`, and holding the executor as a `ThreadPoolExecutor` to read its work queue would tie the answer to `FutureTask` wrappers rather than to our ids. The simpler route is to let `tasks` keep insertion order: I build it as a `LinkedHashMap` while keeping the declared type `HashMap<String, TaskHandle>`, so every existing use of the field, such as `tasks.get(url)` from outside, still compiles and behaves the same. Because `start` only puts an id that is absent, and the single worker takes submissions first in, first out, the insertion order of `tasks` is the run order. An id that is removed on completion, failure or cancel and started again is inserted afresh at the end, which matches its new place at the back of the executor's queue.

For the "waiting" test itself I add `isQueued` to `TaskHandle` next to `isActive`, as its mirror: a downloader is present, it has not started, and it is neither cancelled nor finished. Putting it on the handle keeps the flag logic in one spot, the same way `isActive` already holds the running test that `cancel` repeats inline.

The manager then gets `isQueued(String id)`, `getQueuePosition(String id)` and `getQueuedIds()`. All three are synchronized on the manager's monitor, like `start`, `cancel` and `getSummary`, because they walk `tasks` and that monitor is what guards it; walking a `HashMap` while `start` puts into it from another thread is not safe. They take no `listeners` lock, so they add nothing to the lock ordering concern around `cancel`. The position walks `tasks.values()` in order, counts only handles that are waiting, and returns the count when it reaches the target, so a running or cancelled-but-still-running handle ahead of it does not push it back. A target that is not tracked or not waiting gives 0, in keeping with `getProgress` giving 0 for an untracked id; no caller has to deal with -1 or an exception.

Edge cases follow from how handles leave `tasks`. When `cancel` hits a waiting handle it sees it as not running, sets `cancelled` and calls `onCancel` through the manager's listener, which removes the entry; so after `cancel("b")` in the example, "c" moves to place 1 and the waiting list is just "c". When "a" completes, `onComplete` removes its handle and "b" becomes the running download; once its downloader sets `started` it stops being reported as waiting, and "c" becomes place 1. In the short window after the worker takes a task but before it sets `started`, the task probably still reports waiting at place 1, which is harmless for display. `cancelAll` clears `tasks`, so every query afterwards gives false, 0 and an empty list.

The flags on `FileDownloader` are written by the worker thread, probably without this monitor, so a reading may lag by a moment; that is the same exposure `getSummary` and `isActive` already have, and the queue methods make no promise beyond a snapshot.

One side effect is worth naming: `cancelAll` copies the ids from `tasks.keySet()` before cancelling, so with insertion order it now cancels in start order instead of hash order. Nothing depended on the old order, which was arbitrary, and cancelling the earliest first is the more natural sequence anyway. `getSummary` sums over `tasks.values()` and its totals do not depend on order.

The comments have to keep up. The executor's comment should point at the new queries, the `tasks` field comment should state that its order is the run order, since the queue methods rely on it, and the `getProgress(String)` comment should say that a waiting download also reads 0 and that `isQueued` tells it apart from an untracked id. A short comment at the constructor explains why the map is ordered, so nobody swaps it back to a plain `HashMap`.

`getQueuedIds` returns a fresh `ArrayList` rather than a view of `tasks`, so the caller can hold it without the monitor and cannot change the manager through it; that needs the `ArrayList` import. I keep `getSummary`, `getProgress` and the listener callbacks exactly as they are, since nothing about running downloads changes.

A test should start three downloads with the first one held so it cannot finish, then check `isQueued` false and position 0 for the first, positions 1 and 2 for the others, and the waiting list in start order. It should cancel the second and see the third move to 1, fire `onComplete` for the first and see the next one leave the list once started, check an id never started gives false, 0 and absence from the list, and check that `cancelAll` leaves an empty list. Choosing ids whose hash order differs from start order makes the ordering assertion meaningful.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,7 +40,8 @@
 
     /**
      * One worker thread, so downloads run one at a time in the order start submitted them and the
-     * rest wait in the queue.
+     * rest wait in the queue. isQueued, getQueuePosition and getQueuedIds report that queue from
+     * tasks, which keeps the same order.
      */
     public final ExecutorService executor;
     /**
@@ -155,7 +157,9 @@
 
     /**
      * Keyed by the id given to start, while the callbacks look handles up by the url they receive,
-     * so they find one only when that url equals the id.
+     * so they find one only when that url equals the id. Iteration follows the order start stored
+     * the handles, which is also the order the single worker runs them, so the queue can be read
+     * from it.
      */
     public final HashMap<String, TaskHandle> tasks;
     /**
@@ -164,7 +168,8 @@
     public final LinkedHashMap<String, List<FileDownloader.DownloadListener>> listeners;
 
     public DownloadManager() {
-        tasks = new HashMap<>(10);
+        // Ordered by insertion so the waiting downloads can be listed in the order they will run.
+        tasks = new LinkedHashMap<>(10);
         listeners = new LinkedHashMap<>();
         executor = Executors.newFixedThreadPool(1);
     }
@@ -184,6 +189,15 @@
             // A handle with no downloader is never active; otherwise it is active only between
             // start and cancel or finish.
             return task != null && task.started && !task.cancelled && !task.finished;
+        }
+
+        /**
+         * True while the task waits in the executor's queue: it has a downloader that has not
+         * started and was neither cancelled nor finished.
+         */
+        public boolean isQueued() {
+            FileDownloader task = downloader;
+            return task != null && !task.started && !task.cancelled && !task.finished;
         }
     }
 
@@ -258,7 +272,8 @@
 
     /**
      * Returns 0 for an id that is not tracked, including one already completed, failed or
-     * cancelled, since those handles are removed.
+     * cancelled, since those handles are removed. A download still waiting has had no onStart or
+     * onProgress yet, so isQueued tells it apart from one that is not tracked.
      */
     public int getProgress(String id) {
         TaskHandle handle = tasks.get(id);
@@ -266,6 +281,50 @@
             return handle.getProgress();
         }
         return 0;
+    }
+
+    /**
+     * Whether the download with this id was started and is still waiting for the worker thread.
+     * False for an id that is not tracked and for one whose download is running.
+     */
+    public synchronized boolean isQueued(String id) {
+        TaskHandle handle = tasks.get(id);
+        return handle != null && handle.isQueued();
+    }
+
+    /**
+     * Where the download with this id stands in the queue: 1 when it runs next, 2 when one other
+     * waiting download runs before it, and so on. Returns 0 for a download that is not waiting,
+     * whether it is running, already ended or not tracked.
+     */
+    public synchronized int getQueuePosition(String id) {
+        TaskHandle target = tasks.get(id);
+        if (target == null || !target.isQueued())
+            return 0;
+        int position = 0;
+        // tasks iterates in start order, which is the order the single worker takes them.
+        for (TaskHandle job : tasks.values()) {
+            if (job.isQueued()) {
+                position++;
+                if (job == target)
+                    return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The ids of the downloads still waiting for the worker thread, in the order they will run.
+     * The running download is not included; an empty list means nothing is waiting. The list is a
+     * copy and does not follow later changes.
+     */
+    public synchronized List<String> getQueuedIds() {
+        List<String> ids = new ArrayList<>();
+        for (String id : tasks.keySet()) {
+            if (tasks.get(id).isQueued())
+                ids.add(id);
+        }
+        return ids;
     }
 
     /**
